All arrival events handed to the audit service go into a single request, however many there are. A long backlog becomes one large body, and if that request fails every event in it has to be reported again. Callers should be able to cap how many events a request carries and get back as many unsent requests as that takes, in the original order. For each request they must be able to tell which events it reports, so they retry only what failed. No events means no requests, and a cap below one is rejected. Building a single request must keep working as it does.

The builder takes the array it is given and passes it whole to `addParameter("ArrivalEvents", event)`. The comment there says as much: the array goes in one parameter and is serialized as JSON by the request processor. Nothing at that point looks at how long the array is, so the size of the body depends only on how many events the caller has collected.

That is fine for one or two arrivals, but it scales badly. A device that spends a while without a connection probably collects a number of events before it can report them. Sending those together makes one big body, and its outcome is shared: if the request fails, the caller has no smaller unit to fall back on and has to report the lot again.

A caller can slice the array itself and ask for a request per slice, since the builder accepts any array. But then each caller repeats the same index arithmetic and has to remember which slice went with which request. The file's header comment describes this class as the place that supplies the request object, so a split into several requests belongs here too.

My first thought is to put a new method on `ArrivalAuditService`, next to the existing builder. I decide against it, because that interface is declared elsewhere and any other implementation, a test double for instance, would probably stop compiling. A static method on the provider, beside `getInstance`, is purely additive. `createAuditBatches` fetches the shared service through `getInstance` and calls `createAuditWebService` once per slice, so each request is built by the same code as a single one and the two cannot drift apart.

I also consider building the split into `createAuditWebService` with a fixed limit. That method returns one `IWebService`, so it has no way to hand back several, and I have no basis for choosing a number on everyone's behalf. The right cap depends on the server and on how much a caller is willing to resend. Making it a parameter leaves that decision with the caller and leaves existing calls alone.

A bare list of requests would solve only half the problem. After a failure the caller needs to know which events were in that request, and working it out from the list position and the cap is exactly the arithmetic I want to spare them. So each element is an `AuditBatch` holding the request and its events. Its constructor is private, which means a pairing can only come from the provider and the two halves always match.

Take seven events and a cap of three. Under the present lines the only thing on offer is one request whose `ArrivalEvents` parameter holds all seven. With the new method, `start` moves from 0 to 3 to 6 to 7, and the sizes come out as 3, 3 and 1. The caller gets three batches in array order, and if the second fails, `getEvents` on it returns the fourth, fifth and sixth events and nothing else.

The edges follow from the loop. An empty array never enters it, so the result is an empty list instead of a request that reports nothing. With four events and a cap of four there is one batch of four and no empty trailing one, because `start` equals the length after the first pass. A cap larger than the array also gives one batch. I compute the size as the smaller of the cap and the remaining count, so even `Integer.MAX_VALUE` as a cap is never added to an index and cannot overflow.

A cap of zero needs an explicit answer. The size would be zero, `start` would never advance, and the loop would keep adding empty batches until memory ran out. A negative cap would produce an invalid range for `Arrays.copyOfRange`. Both are programming mistakes, so I throw `IllegalArgumentException` before anything is built and include the offending value in the message. Quietly treating them as one, or as no limit, would hide the error.

Array ownership deserves some care. Each slice is a fresh copy, so the caller's array is left untouched and later reassignment of its slots does not reach a request that is already built. The slice itself goes to the builder, and serialization probably happens only when the request runs. If `getEvents` returned that same array, a caller could alter a pending payload by accident, so it returns a clone. The event objects themselves are still shared, which is what a caller needs to match them against its own records.

Nothing changes on the wire. Each request still carries an `ArrivalEvents` array under the same parameter name, just a shorter one, and as far as the server is concerned it looks like a caller that reports fewer events at a time. As the header comment says of the single request, nothing is sent here, so running the batches, one after another or otherwise, stays with the caller. I extend that comment to cover the split, and add a pointer at the parameter, where a reader would first wonder about the size of the body.

A test should pin down the slicing: seven events with a cap of three give batches of 3, 3 and 1 whose events, joined together, equal the input in order. It should also cover an exact multiple, an empty array, a cap above the length, and the exception for zero and for a negative value. One more check should overwrite a slot in the array from `getEvents` and confirm that a second call still returns the original event. Building real requests probably needs the component and URL providers set up, so these cases may have to run where that environment is available.

@@ -4,6 +4,9 @@
  * user context and an array of events. The builder assembles the endpoint URL, user agent,
  * authorization, user and organization headers, JSON request and response processors, and the
  * event payload. It returns the request without sending it; running it is left to the caller.
+ *
+ * A caller with many events can use createAuditBatches instead, which spreads them over several
+ * such requests and pairs each request with the events it reports. These are not sent either.
  */
 package epic.mychart.android.library.location.services;
 
@@ -26,6 +29,10 @@
 
 import epic.mychart.android.library.location.models.ArrivalEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ArrivalAuditServiceProvider {
     private static ArrivalAuditService instance;
 
@@ -37,6 +44,38 @@
             instance = new DefaultArrivalAuditService();
         }
         return instance;
+    }
+
+    /**
+     * Splits the events into runs of at most maxEventsPerRequest and builds one audit request for
+     * each run, in the order of the array. Nothing is sent here. An empty array gives an empty
+     * list.
+     *
+     * @param userContext         context applied to every request
+     * @param events              events to report; the array is not changed
+     * @param maxEventsPerRequest largest number of events one request may carry, at least 1
+     * @return one batch per request, each holding the request and the events it reports
+     * @throws IllegalArgumentException if maxEventsPerRequest is less than 1
+     */
+    public static List<AuditBatch> createAuditBatches(
+            UserContext userContext,
+            ArrivalEvent[] events,
+            int maxEventsPerRequest) {
+
+        if (maxEventsPerRequest < 1) {
+            throw new IllegalArgumentException("maxEventsPerRequest must be at least 1: " + maxEventsPerRequest);
+        }
+
+        ArrivalAuditService service = getInstance();
+        List<AuditBatch> batches = new ArrayList<>();
+        int start = 0;
+        while (start < events.length) {
+            int size = Math.min(maxEventsPerRequest, events.length - start);
+            ArrivalEvent[] batchEvents = Arrays.copyOfRange(events, start, start + size);
+            batches.add(new AuditBatch(service.createAuditWebService(userContext, batchEvents), batchEvents));
+            start += size;
+        }
+        return batches;
     }
 
     /**
@@ -113,10 +152,36 @@
             webService.setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON, ArrivalAuditService.AuditArrivalEventResponse.class, userContext));
 
             // The whole array goes in one parameter and is serialized as JSON by the request
-            // processor set above.
+            // processor set above. Its length is not limited here; createAuditBatches is the way
+            // to cap the number of events per request.
             webService.addParameter("ArrivalEvents", event);
 
             return webService;
         }
     }
+
+    /**
+     * One unsent audit request together with the events it reports, so that a caller can tell
+     * which events to report again if the request fails.
+     */
+    public static final class AuditBatch {
+        private final IWebService webService;
+        private final ArrivalEvent[] events;
+
+        private AuditBatch(IWebService webService, ArrivalEvent[] events) {
+            this.webService = webService;
+            this.events = events;
+        }
+
+        public IWebService getWebService() {
+            return webService;
+        }
+
+        /**
+         * Returns a copy of the array, since the request holds the array itself as its payload.
+         */
+        public ArrivalEvent[] getEvents() {
+            return events.clone();
+        }
+    }
 }
